The progress arc always begins at 3 o'clock, so a badge cannot show the usual dial or countdown look that starts at the top. Let callers choose at runtime where the arc begins, as a whole number of degrees clockwise from 3 o'clock. Negative angles and angles past a full turn should work and read back as 0 to 359. Badges that choose nothing must look as they do today.

The arc is drawn by a single drawArc call whose start angle is the literal 0, which on a canvas means 3 o'clock. Only the sweep varies, as progress * 360 / 100. At progress 25 the sweep is 90 degrees, so the arc runs from 3 o'clock down to 6 o'clock. Nothing a caller sets can move that starting point, and most people read a circular timer from the top, so the badge looks a quarter turn off.

The smallest fix is to turn that literal into a stored value with a setter and a getter. Rotating the whole view is no substitute, because the centered text would turn with it. Rotating the canvas around the arc alone would work, but it needs a save and restore to reach what drawArc already offers as a parameter. I also prefer an angle to a fixed choice of top, right, bottom and left: it costs no more and matches the units drawArc takes. An XML attribute would need a resource declaration elsewhere, so I leave this as a runtime setting.

The value counts degrees clockwise from 3 o'clock, the canvas convention, which makes 12 o'clock either 270 or -90. People will probably write -90, so negatives have to be accepted. I reduce the input to the range 0 to 359 when it is set, so that each position has one stored value and the getter answers consistently. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and needs 360 added to become 270. An input of 450 becomes 90, 360 becomes 0, and -450 becomes 270. Taking the remainder first also means that adding 360 cannot overflow, even for the smallest int.

With the start set to -90 and progress 25, the arc goes from 270 through 90 degrees of sweep and ends at 3 o'clock, so it fills the top right quarter. At progress 75 it covers everything but the top left quarter. At 100 the sweep is 360 and the ring is complete wherever it starts. The field defaults to 0, so a badge that never calls the setter passes drawArc the same numbers as now. The direction stays clockwise and the sweep arithmetic is untouched. The setter has to invalidate, or a badge already on screen would keep its old arc until something else redraws it. The comment above drawArc that says the sweep starts at 3 o'clock also has to change.

A test should pin down the reduction for 0, 359, 360, 450, -90 and -450, and check that the getter returns 0 on a fresh view. With a mocked canvas it could also check that drawArc receives 270 and 90 for a start of -90 at progress 25, and 0 and 90 when no start is chosen.

@@ -166,6 +166,37 @@
 
     public ProgressType getProgressType() {
         return progressType;
+    }
+
+    /**
+     * Start of the progress arc in degrees, clockwise from 3 o'clock; always in [0,359].
+     */
+    private int progressStartAngle = 0;
+
+    /**
+     * Sets where the progress arc starts. The arc still runs clockwise from there.
+     *
+     * @param degrees clockwise from 3 o'clock, so -90 or 270 starts at 12 o'clock
+     */
+    public void setProgressStartAngle(int degrees) {
+        this.progressStartAngle = normalizeAngle(degrees);
+        invalidate();
+    }
+
+    public int getProgressStartAngle() {
+        return progressStartAngle;
+    }
+
+    /**
+     * Brings any angle into [0,359]; for example, -90 becomes 270 and 450 becomes 90.
+     */
+    static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        // The remainder keeps the sign of degrees, so negative input needs one more turn.
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     final Rect drawRect = new Rect();
@@ -210,9 +241,9 @@
         int halfTolLineWidth = (progressLineWidth + outLineWidth);
         arcRect.set(drawRect.left + halfTolLineWidth / 2, drawRect.top + halfTolLineWidth / 2,
                 drawRect.right - halfTolLineWidth / 2, drawRect.bottom - halfTolLineWidth / 2);
-        // The sweep starts at 3 o'clock and runs clockwise; progress 25 gives 25*360/100 = 90
-        // degrees.
-        canvas.drawArc(arcRect, 0, progress * 360 / 100, false, this.paint);
+        // The sweep starts at progressStartAngle (3 o'clock by default) and runs clockwise;
+        // progress 25 gives 25*360/100 = 90 degrees.
+        canvas.drawArc(arcRect, progressStartAngle, progress * 360 / 100, false, this.paint);
     }
 
     @Override
